The text-entry dialog takes options it never uses. Labels passed for the cancel and confirm buttons are stored but never shown, and the flag asking for a toast has no effect. Confirming with an empty field does nothing and gives no sign why. Text made only of spaces is accepted as a real value. The keyboard's done key cannot confirm either.

The dialog should show the given button labels and treat blank input as empty. When asked to, it should explain a rejected confirm with a toast. Confirming from the keyboard should work like the confirm button.

Today the dialog inflates its layout in onCreate, finds the two buttons and the text field, puts defaultName into the field and wires both buttons to onClick. On confirm it compares the field's text with the empty string. If the text is not empty, it passes that text to refreshListener and dismisses the dialog. Otherwise it does nothing. The third constructor also accepts isToast, strCancel and strConfirm and stores them in fields, but no other code reads those fields. A caller that passes its own button labels still sees the layout's labels, and a caller that asks for a toast gets none.

The comment on the confirm branch already names the two flaws in that check. Only the exact empty string is rejected, so a field holding "   " counts as a valid name. When the field really is empty, the dialog stays open with no feedback. Together with the unused options, the dialog's whole submission path is half built, and I want to finish it in one piece rather than patch each symptom alone.

The button labels are the simplest part. After the views are found, I set confirmBtn's text to strConfirm and cancelBtn's text to strCancel, but only when the value is not empty. The two shorter constructors leave both fields at their "" initialiser, and the layout's own labels must survive for them. I use TextUtils.isEmpty rather than a plain equals check, because the seven-argument constructor copies whatever it is given, null included, and a null label should also fall back to the layout text.

For the blank check I move the confirm logic into a private submit method, so the button and the keyboard share one path. It reads the text once. If text.trim() has length zero, it rejects the input. trim drops every character at or below a space, so tabs and newlines also count as blank. If the text has content, submit passes it to refreshListener exactly as typed and dismisses the dialog. I thought about trimming the value before handing it over, but this field may hold something where spaces matter, and the owner's current contract is to receive the raw text. Only the accept/reject decision changes, not what gets delivered.

The feedback depends on isToast, because that is what the flag is for. When it is set and the input is blank, submit shows a short Toast using the context stored by every constructor. I need a message, and the file has none of its own. A string resource picked from the app would be a guess at something I cannot rely on existing. So I add a small public setter for the message, backed by an emptyTip field that defaults to "". When no message has been set, I fall back to the field's hint, which probably describes what the user should type. If both are empty, no toast appears rather than an empty one. In every rejected case I also request focus on the field, so the user can type straight away.

When isToast is false, which is the value the two shorter constructors leave in place, a rejected confirm stays silent as it does today. I considered always showing some feedback, for example setError on the field. That would still need a message, and it would override a flag the owner already chose, so I keep the flag in charge.

Confirming from the keyboard is the other gap. The dialog cannot be closed by back or by touching outside, so someone typing a value currently has to dismiss the keyboard and reach for the confirm button. I set the field's IME options to done and add an editor action listener that calls submit, either for IME_ACTION_DONE or for an enter key-down event. Hardware keyboards and some soft keyboards report enter that way, with a null or unexpected action id. The listener returns true only when it handled the action, so other actions pass through. Whether the done key appears also depends on the layout. A multi-line field would insert a newline instead, so it still has to be checked that the areaName field is single-line, which it probably is for a name.

To make typing immediate, I place the cursor after the prefilled text with setSelection at the text length, request focus on the field, and ask the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. I guard that call against a null window, although in onCreate the window should always exist. I chose the cursor at the end over selecting all of defaultName, so that a user who only wants to add a suffix does not wipe the default by accident.

Some comments become false and need updating. The header says the buttons are the only ways to close the dialog, which no longer holds once the done key confirms. It also does not mention blank rejection or the label and toast options. The comment inside the confirm branch describes the old check, so it goes away with that branch, and its content moves into a doc comment on submit that describes the new rules. onClick keeps its cancel case unchanged and calls submit for confirm.

New imports are needed for TextUtils, KeyEvent, WindowManager, EditorInfo, TextView and Toast. All of them are plain Android framework classes, in line with the Dialog, EditText and Button the file already uses.

Compatibility matters because the parameter screen builds this dialog with the three-argument constructor, a theme of 0 and an anonymous PeriodListener. For that caller the labels stay as in the layout, isToast is false, and a non-blank confirm still delivers the text and dismisses. Take the input "1234": today refreshListener receives "1234" and the dialog closes, and after the change the same happens. Take the input "   ": today refreshListener receives three spaces and the dialog closes. After the change, nothing is called and the dialog stays open with the field focused. That is the one behaviour this caller will notice, and it is what the task asks for. The PeriodListener interface and the constructors keep their signatures.

Now take an owner using the seven-argument constructor with isToast true and strConfirm "OK". The confirm button reads "OK". After setEmptyTip with a message, an empty field plus confirm shows that message as a toast, and the dialog stays open. Without setEmptyTip, the toast shows the field's hint if the layout defines one, and nothing otherwise.

A test should pin down several things. Whitespace-only text never reaches refreshListener, while text with inner or surrounding spaces reaches it untrimmed. The done key and the confirm button give the same result. Empty or null labels leave the layout's labels in place. The toast appears only with isToast set and a non-empty message or hint. Cancel still calls cancelListener and dismisses, whatever the field holds.

@@ -1,17 +1,25 @@
 /*
  * Shows a modal text-entry dialog prefilled with a default name. onCreate binds the two buttons
- * and the text field. Confirm hands the entered text to refreshListener and closes the dialog,
- * while cancel calls cancelListener and closes it. Back presses and outside touches are ignored,
- * so the buttons are the only ways to close it.
+ * and the text field, applies any button labels given to the constructor and opens the keyboard.
+ * Confirm, from the button or the keyboard's done key, hands non-blank text to refreshListener and
+ * closes the dialog; blank text keeps it open, with a toast when isToast is set. Cancel calls
+ * cancelListener and closes it. Back presses and outside touches are ignored, so confirming or
+ * cancelling are the only ways to close it.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitix.hlkradartool.R;
 
@@ -31,6 +39,11 @@
     private String strCancel = "";
     private String strConfirm = "";
     private boolean isToast = false;
+    /**
+     * Toasted when confirm meets blank text and isToast is set. When empty, the field's hint is
+     * used instead.
+     */
+    private String emptyTip = "";
 
 
     public ContralpassDialog(Context context) {
@@ -59,6 +72,13 @@
         this.strConfirm = strConfirm;
     }
 
+    /**
+     * Sets the message toasted when confirm meets blank text. Only used when isToast is true.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +89,40 @@
 
         areaName = (EditText) findViewById(R.id.areaName);
 
+        // Labels passed to the constructor replace the layout's own texts; empty or null keeps them.
+        if (!TextUtils.isEmpty(strConfirm)) {
+            confirmBtn.setText(strConfirm);
+        }
+        if (!TextUtils.isEmpty(strCancel)) {
+            cancelBtn.setText(strCancel);
+        }
+
         // Done in onCreate, after the layout exists, so the name passed to the constructor shows
         // as soon as the dialog appears.
         areaName.setText(defaultName);
+        areaName.setSelection(areaName.getText().length());
+        areaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        areaName.requestFocus();
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
 
@@ -90,19 +136,35 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // Only the exact empty string is rejected, and then the dialog stays open with no
-                // feedback. Text made only of spaces still passes.
-                if (!areaName.getText().toString().equals("")) {
-                    if (listener != null) {
-                        listener.refreshListener(areaName.getText().toString());
-                    }
-                    dismiss();
-                }
-
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Confirms the entered text, from the confirm button or the keyboard's done key. Text that is
+     * empty or made only of spaces is rejected and the dialog stays open; with isToast set a toast
+     * explains why. Accepted text reaches refreshListener as typed, without trimming.
+     */
+    private void submit() {
+        String text = areaName.getText().toString();
+        if (text.trim().length() == 0) {
+            if (isToast) {
+                CharSequence tip = !TextUtils.isEmpty(emptyTip) ? emptyTip : areaName.getHint();
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+            areaName.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.refreshListener(text);
+        }
+        dismiss();
     }
 
 
